The coupon list can show coupons of the wrong type. When the user switches to another coupon type while a request for the previous type is still running, the late response is still handed to the view. The old type's coupons then land in the new type's list. A late failure also reaches the view and can lower the page the new type just set. A result should only reach the view if the view still shows the coupon type that result was requested for. Errors should still be reported as they are today.

Each call to getData reads the token, page and type from the view and starts couponList on the io scheduler. It observes on the main thread and passes the outcome back. The success consumer calls view.setData(commonResponse) with no condition. The error consumer calls view.setError("throwable", ...) and then ExceptionHelper.handleException. Nothing ties the result to the request that produced it. The consumers only close over the view, so they deliver to whatever the view shows by the time the network answers.

That is a gap in this presenter's own job. The coupon list is keyed by type. VoucherFragment builds the presenter with itself as the view, so one presenter serves every type the fragment switches between. Suppose the user is on type 1, pulls to refresh, and taps type 2 before the answer comes. Today the type-1 response arrives and goes straight into setData while the view shows type 2, and the wrong coupons appear under type 2. If that type-1 request fails instead, setError runs. The file's own comment says setError lowers the page, and here it would lower the page that type 2 has just set up.

My plan is to remember the type at the moment getData runs, in a final local that the anonymous consumers can read. When the result comes back I compare it with view.getType(). Only a match is passed to the view. I still pass view.getType() directly to couponList. I do not know its declared type here, so the snapshot is held as an Object, and the request arguments stay exactly as they are.

I also thought about disposing the earlier subscription when a new getData starts. That would need a field that races with addDisposable in the base presenter. It would also cancel a load-more of the same type that a refresh might otherwise settle. The type check is narrower, and the coupon type is exactly what defines which list a result belongs to. The identity map could have held the check, but on the io thread it could only turn a stale response into an error or a null. Checking on the main thread, right before the view is touched, is simpler and reads view.getType() on the thread the view lives on.

The comparison is in a small private helper, isCurrentType. If the type is a primitive, it is boxed into the Object, and Integer.equals compares values, so 1 against 1 matches. Strings compare with equals. Two null types count as the same, and a null against a non-null does not. For a stale failure, I skip only setError. ExceptionHelper.handleException still runs, so an expired token or similar is still handled and the error is not swallowed. The comment about telling the view first stays with the call it describes. The header comment gets a sentence on dropped results, since "a response goes to setData whatever its status" no longer holds unconditionally.

Here are two concrete cases. The view asks for type 1, and the answer arrives while getType still returns 1. Both before and after the change, setData receives the response. Now the view asks for type 1 and switches to type 2 before the answer. Today setData receives the type-1 response and shows it under type 2. After the change, isCurrentType sees 1 against 2, returns false, and the response is dropped. If that request throws instead, today setError fires and the page is lowered. After the change, setError is skipped and only ExceptionHelper sees the throwable.

Callers change nothing, because getData keeps its signature and the view contract is untouched. A test should run getData with a stubbed view whose type changes before the result is emitted, and check that setData is never called. It should do the same for an error and check that setError is skipped. A third case should keep the type unchanged and check that both setData and setError are still called as today.

@@ -2,7 +2,9 @@
  * Runs one coupon-list request per getData call, using the token, page and type the view gives at
  * that moment, so the view must set its page first. The request runs on the io scheduler and the
  * result comes back on the Android main thread. A response goes to setData whatever its status; a
- * thrown error goes to setError with the code "throwable".
+ * thrown error goes to setError with the code "throwable". If the view's type has changed by the
+ * time the result arrives, the result belongs to a coupon type the view no longer shows: the
+ * response is dropped and the error skips setError, though ExceptionHelper still sees it.
  */
 package com.selroria.auxiliaryapp.ui.voucher.presenter;
 
@@ -26,6 +28,8 @@
 
     @Override
     public void getData() {
+        // Remembered so a result for a type the view has since left can be recognised.
+        final Object requestedType = view.getType();
         VoucherApi.getInstance()
                 .couponList(
                         view.getToken(),
@@ -51,16 +55,34 @@
                 .subscribe(new Consumer<CommonResponse>() {
                     @Override
                     public void accept(CommonResponse commonResponse) throws Exception {
+                        if (!isCurrentType(requestedType)) {
+                            // The view moved to another coupon type; this list is not its own.
+                            return;
+                        }
                         view.setData(commonResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The view is told first, so spinners stop and the page is lowered before
-                        // ExceptionHelper sees the error.
-                        view.setError("throwable", throwable.getMessage());
+                        if (isCurrentType(requestedType)) {
+                            // The view is told first, so spinners stop and the page is lowered before
+                            // ExceptionHelper sees the error.
+                            view.setError("throwable", throwable.getMessage());
+                        }
                         ExceptionHelper.handleException(throwable);
                     }
                 });
     }
+
+    /**
+     * Whether the view still shows the coupon type a request was made for. Works whether the type
+     * is a boxed number or a string, and treats two missing types as the same.
+     */
+    private boolean isCurrentType(Object requestedType) {
+        Object currentType = view.getType();
+        if (requestedType == null) {
+            return currentType == null;
+        }
+        return requestedType.equals(currentType);
+    }
 }
